The tests for the network, comparison and playback screens each check one narrow path, and several behaviours have no test at all. Nothing checks that the network form shows stored settings when opened. The comparison test never checks that the first view shows the red picture, and no case fills a third slot. The playback test uses a single recording, so it cannot show that every recording is listed or that a delete removes only the tapped one. These gaps should be covered, and the repeated setup for the comparison screen should be written once.

Right now `configSavesAddressLanguageAndFormatKeepingTheRest` seeds only `netip` plus two unrelated keys before it opens the network screen. So the only stored value whose display is checked is the address. The spinner check confirms position 1 when no `languagetype` is stored. The radio group is only ever written through `check(R.id.format720)`, never read. If the screen ignored a stored language or format and always showed its defaults, this test would still pass. The next save would then quietly overwrite the user's choice with those defaults.

I want a separate case that seeds `netip`, `languagetype` 0 and `formattype` 0, opens the screen through the toolbar, and checks three things. The address field shows the seeded address. The spinner sits at position 0. The radio group's checked id is `R.id.format720`. The link between formattype 0 and the 720 button comes from the existing test's own comment, which says saving stores formattype 0 for that button, so I am not assuming a new mapping.

The same case then presses save without touching the form and checks that all three values read back unchanged. That pins the round trip from stored preferences to form and back again.

For an example, take languagetype 0 seeded. Under the present tests no assertion ever reads the spinner after a stored language, so a screen that always showed position 1 passes. Under the new case that same screen fails on `getSelectedItemPosition()`, since it returns 1 where 0 is expected. If save then wrote position 1 back, the final read of `languagetype` would also fail.

On the comparison screen, `compareShowsTheGivenPicturesSideBySide` checks the colour only in `compare2`. It uses `assertNotNull` on `compare1`'s drawable, so a screen that put the blue picture in both views, or one picture in the wrong place, would pass for the first slot. I keep the not-null check, since I am sharpening and not loosening. I add a channel check on `compare1` as well: red, bits 16 to 23, above 200 and blue below 60. That uses the same thresholds approach the file already follows because JPEG is lossy.

The test also never puts a third picture in. The comment there says that with filenum 2 the third view is hidden, which implies that filenum 3 should show it. I add a case with red, blue and green pictures and filenum 3. It checks that `compare3` is `View.VISIBLE` and that its pixel is green: the green channel, bits 8 to 15, is above 200, while red and blue are below 60. It also checks that the first two slots still hold red and blue, so adding a third picture does not shift the others.

Building the comparison activity takes eight lines of bundle setup. With a second case, that setup would be copied almost verbatim. I fold it into one private helper that takes the pictures in order. It fills `file1` to `file4` with their paths, puts empty strings in the unused slots as the present test does, and sets `filenum` to the number of pictures. For the existing call with two pictures, the bundle is exactly what is built today. file1 and file2 are the paths of a.jpg and b.jpg, file3 and file4 are "", and filenum is 2. So the existing assertions keep their meaning.

I move the comment about the extras onto the helper, and I keep the comment about which colour goes where at the call site, where it still describes the pictures. A second small helper returns the bitmap an `ImageView` shows. That replaces the cast chain `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()`, which the new checks would otherwise repeat four times. It takes an `Activity` and an id, so I need an `android.app.Activity` import.

I considered parameterising over filenum 1 to 4. The file only refers to `compare1`, `compare2` and `compare3` as view ids, though, and I do not want to rely on a fourth view id that no existing line uses. Three slots are enough to show that a slot becomes visible and holds the right picture.

The playback test creates one 14-digit recording next to `IMG_0001.jpg` and asserts a count of 1. With only one entry, a list that showed just the first matching file would pass. So would a delete that removed every listed file, because afterwards the test only checks that `record` is gone, the list is empty and no activity started.

My new case writes two 14-digit recordings, 20261217101500 and 20261218093000. Next to them it writes 2026121710150, which has 13 digits and so is one short of a recording name. The count must be 2.

In view mode, I tap position 0 and then position 1 and take each started intent's data path. Both paths must be among the two recording paths, and they must differ. I do not assume an order, because nothing in these lines says the list is sorted.

In delete mode, I tap position 0 once. The count must drop to 1, and exactly one of the two files must be gone, which I check as `first.exists() != second.exists()`. A second tap on position 0 empties the list and removes the other file. The 13-digit file must still exist, because a file that is never listed must never be deleted, and no activity may have been started.

As a worked case, take the three files above and a screen that deleted every recording on one tap. Under the present test there is only one recording, so that screen passes. Under the new case, after the first tap both files are gone, so `first.exists() != second.exists()` is false and the list count is 0 rather than 1, and the test fails.

One edge case needs care: `getNextStartedActivity` consumes the intent it returns. So I read it right after each tap, and the second read sees the intent from the second tap, not the first. Clicking position 1 uses id 1, matching how the file already passes position and id together. The `DCIM` folder under `sd` is written to directly by the existing test, so the new files can go there too.

Apart from `getCheckedRadioButtonId`, all new calls already appear in this file: `openNet`, `openPlay`, `picture`, `prefs`, `back`, `assertStarted`, `shadowOf` and the view lookups. The only new references are `getCheckedRadioButtonId`, `View.VISIBLE`, the two helpers and the `Activity` import. No existing assertion is removed or weakened. The comparison cases and the original playback case still end by pressing back and checking that the main screen starts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +88,23 @@
         assertEquals("127.0.0.1", prefs("MLGwifi0").getString("netip", ""));
     }
 
+    @Test
+    public void configShowsTheStoredSettingsWhenOpened() {
+        // languagetype 0 differs from the spinner's default of 1, and formattype 0 belongs to the
+        // 720 button, so the form can only match if it reads both values back.
+        prefs("MLGwifi0").edit().putString("netip", "192.168.0.9").putInt("languagetype", 0)
+                .putInt("formattype", 0).commit();
+        Net net = openNet();
+        assertEquals("192.168.0.9", ((EditText) net.findViewById(R.id.net_ip)).getText().toString());
+        assertEquals(0, ((Spinner) net.findViewById(R.id.net_language)).getSelectedItemPosition());
+        assertEquals(R.id.format720, ((RadioGroup) net.findViewById(R.id.net_format)).getCheckedRadioButtonId());
+        // Saving the untouched form writes the same values back instead of the defaults.
+        net.findViewById(R.id.net_save).performClick();
+        assertEquals("192.168.0.9", prefs("MLGwifi0").getString("netip", ""));
+        assertEquals(0, prefs("MLGwifi0").getInt("languagetype", 1));
+        assertEquals(0, prefs("MLGwifi0").getInt("formattype", 1));
+    }
+
     /**
      * Writes a solid 64x48 JPEG of the given ARGB colour into download. JPEG is lossy, so callers
      * check colour channels against thresholds, not exact values.
@@ -101,28 +119,61 @@
         return file;
     }
 
+    /** Returns the bitmap shown by the ImageView with the given id. */
+    private static Bitmap shown(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Builds the Compare screen from the extras that the live screen's Compare button hands on.
+     * The pictures fill file1, file2 and so on in order; unused slots up to file4 carry empty
+     * strings, and filenum says how many of file1 to file4 are real.
+     */
+    private static Compare openCompare(File... pictures) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < 4; i++) {
+            bundle.putString("file" + (i + 1), i < pictures.length ? pictures[i].getPath() : "");
+        }
+        bundle.putInt("filenum", pictures.length);
+        return Robolectric.buildActivity(Compare.class,
+                new Intent(launch(), Compare.class).putExtras(bundle)).setup().get();
+    }
+
     @Test
     public void compareShowsTheGivenPicturesSideBySide() throws Exception {
-        // the extras that the live screen's Compare button hands on
-        Bundle bundle = new Bundle();
         // file1 is red and file2 is blue, so the test can tell which picture lands in which view.
-        bundle.putString("file1", picture("a.jpg", 0xFFFF0000).getPath());
-        bundle.putString("file2", picture("b.jpg", 0xFF0000FF).getPath());
-        // Unused slots carry empty strings; filenum 2 says how many of file1 to file4 are real.
-        bundle.putString("file3", "");
-        bundle.putString("file4", "");
-        bundle.putInt("filenum", 2);
-        Compare compare = Robolectric.buildActivity(Compare.class,
-                new Intent(launch(), Compare.class).putExtras(bundle)).setup().get();
-
-        Bitmap second = ((BitmapDrawable) ((ImageView) compare.findViewById(R.id.compare2)).getDrawable()).getBitmap();
+        Compare compare = openCompare(picture("a.jpg", 0xFFFF0000), picture("b.jpg", 0xFF0000FF));
+
+        Bitmap second = shown(compare, R.id.compare2);
         assertEquals(64, second.getWidth());
         // The low byte of an ARGB pixel is blue. A value above 200 shows compare2 holds b.jpg and
         // not the red picture, with room for JPEG rounding.
         assertTrue((second.getPixel(10, 10) & 0xFF) > 200);
         assertNotNull(((ImageView) compare.findViewById(R.id.compare1)).getDrawable());
+        // Bits 16 to 23 are red: compare1 holds a.jpg and not the blue picture.
+        int first = shown(compare, R.id.compare1).getPixel(10, 10);
+        assertTrue(((first >> 16) & 0xFF) > 200);
+        assertTrue((first & 0xFF) < 60);
         // With filenum 2 the third view is hidden, not left empty.
         assertEquals(View.GONE, compare.findViewById(R.id.compare3).getVisibility());
+        back(compare);
+        assertStarted(compare, FacedetectActivity.class);
+    }
+
+    @Test
+    public void compareShowsAThirdPictureWhenFilenumIsThree() throws Exception {
+        Compare compare = openCompare(picture("a.jpg", 0xFFFF0000), picture("b.jpg", 0xFF0000FF),
+                picture("c.jpg", 0xFF00FF00));
+
+        // With filenum 3 the third view is shown and holds the green picture.
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.compare3).getVisibility());
+        int third = shown(compare, R.id.compare3).getPixel(10, 10);
+        assertTrue(((third >> 8) & 0xFF) > 200);
+        assertTrue(((third >> 16) & 0xFF) < 60);
+        assertTrue((third & 0xFF) < 60);
+        // The third picture does not shift the first two out of their views.
+        assertTrue(((shown(compare, R.id.compare1).getPixel(10, 10) >> 16) & 0xFF) > 200);
+        assertTrue((shown(compare, R.id.compare2).getPixel(10, 10) & 0xFF) > 200);
         back(compare);
         assertStarted(compare, FacedetectActivity.class);
     }
@@ -169,4 +220,40 @@
         back(delete);
         assertStarted(delete, FacedetectActivity.class);
     }
+
+    @Test
+    public void playListsEveryRecordingAndDeletesOnlyTheTappedOne() throws Exception {
+        File first = new File(sd, "DCIM/20261217101500");
+        File second = new File(sd, "DCIM/20261218093000");
+        // 13 digits, one short of a recording name, so it is neither listed nor deleted.
+        File tooShort = new File(sd, "DCIM/2026121710150");
+        for (File file : new File[] {first, second, tooShort}) {
+            new FileOutputStream(file).close();
+        }
+
+        Play play = openPlay(1);
+        ListView list = play.findViewById(R.id.play_list);
+        assertEquals(2, list.getCount());
+        // The order is not fixed, but the two rows open the two different recordings.
+        list.performItemClick(null, 0, 0);
+        String opened0 = shadowOf(play).getNextStartedActivity().getData().getPath();
+        list.performItemClick(null, 1, 1);
+        String opened1 = shadowOf(play).getNextStartedActivity().getData().getPath();
+        assertFalse(opened0.equals(opened1));
+        assertTrue(opened0.equals(first.getPath()) || opened0.equals(second.getPath()));
+        assertTrue(opened1.equals(first.getPath()) || opened1.equals(second.getPath()));
+
+        Play delete = openPlay(0);
+        ListView deleteList = delete.findViewById(R.id.play_list);
+        deleteList.performItemClick(null, 0, 0);
+        // One tap removes exactly one recording and one row.
+        assertEquals(1, deleteList.getCount());
+        assertTrue(first.exists() != second.exists());
+        deleteList.performItemClick(null, 0, 0);
+        assertEquals(0, deleteList.getCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(tooShort.exists());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+    }
 }
